Re-encoding a local video before upload always produces 90% of the source size, and that breaks in three situations. Very large sources, such as 4K, produce output around 3456x1944, which many device encoders cannot handle. Some sizes come out with odd widths or heights, which H.264 encoders commonly reject. A file whose metadata has no bitrate fails outright. The output should never have a longer side above 1920 pixels. Both sides should always be even. When the bitrate is missing, it should be estimated from the file instead. Typical 720p and 1080p inputs should keep producing what they produce today.

Today createVideoCodecTask reads the width, height and bitrate of a local video through MediaMetadataRetriever. It passes them to compressSize and then builds a VideoProcessor job with the resulting size, bitrate and a fixed 14 fps. compressSize multiplies both sides by 0.9 and truncates them with an int cast. It derives the bitrate as scaled width times original bitrate over original width. VideoFileUploadUtils calls this method with an activity, an input path and an output file. That call and its three-argument signature must keep working unchanged.

The first weakness is scale. Nothing limits the output, so a 3840x2160 source asks the encoder for 3456x1944. Hardware AVC encoders on many phones top out around 1920x1080. Feeding them a larger frame usually fails at configure time or produces garbage. It also defeats the purpose of compressing before upload. A cap on the longer side fixes this. Using the longer side rather than the width means the cap also works when the stored frame is portrait.

The second weakness is parity. The cast truncates without regard to parity, so a 642x362 source becomes 577.8 by 325.8 and then 577x325. Both numbers are odd. With 4:2:0 chroma subsampling, odd frame sizes are rejected or cropped by many encoders. The 1280x720 and 1920x1080 cases happen to land on even numbers, which is probably why nobody has tripped on this. Intermediate sizes from screen recordings or edited clips will not.

The third weakness is the bitrate key. Width and height are practically always present for a playable video. METADATA_KEY_BITRATE, however, is absent for a fair number of containers. When it is missing, extractMetadata returns null and parseInt throws a NumberFormatException, so the whole upload of that video fails. The overall bitrate can be estimated from data the retriever and the file system already give us. That is the file length in bytes times 8, times 1000, divided by METADATA_KEY_DURATION in milliseconds. The metadata bitrate is also a whole-file figure including audio, so the estimate is the same kind of number, and the width-ratio scaling stays meaningful.

I keep the width and height parsing exactly as it is. A missing dimension still throws NumberFormatException from parseInt, and the finally block still releases the retriever. The bitrate moves into a helper, readBitrate, which tries the metadata value first. If that value is missing, unparsable or not positive, it falls back to the estimate. If even the estimate is impossible because the duration is unknown or the file length is zero, it throws a NumberFormatException that names the path. Callers therefore see the same exception type they could see before, only in fewer cases. The estimate is computed in long arithmetic and clamped to Integer.MAX_VALUE before the cast, so a huge file with a tiny duration cannot wrap negative.

In compressSize I keep 0.9 as the default ratio, pulled into a constant next to the new long-side cap of 1920 and the frame rate. If the longer side times 0.9 still exceeds the cap, the ratio becomes 1920 divided by the longer side. Both sides are then scaled by that same factor, which preserves the aspect ratio. Each side goes through a small toEven helper. It truncates as before, subtracts the remainder modulo 2, and never returns less than 2, so a degenerate tiny input cannot yield a zero dimension.

I also considered rounding to multiples of 16, which some encoders prefer. That would distort the aspect ratio noticeably on small sizes and change the common 1152x648 output, which is not a multiple of 16 in height. Evenness is the widely required constraint, so I stop there.

The bitrate still follows the width ratio, as the method's original comment promises. It now uses the final even integer width instead of the unrounded double. That keeps the bitrate consistent with the frame actually encoded. For sizes where 0.9 already gives an even integer, the two are identical. I cast targetW to double before multiplying, because the product of an int width and an int bitrate would overflow for large sources.

Take 1280x720 at 2,000,000 bps. Today it gives 1152x648 and 1,800,000. Under the new lines, 1280 times 0.9 is 1152, which is not above 1920, so the ratio stays 0.9. The sides are 1152 and 648, both even, and the bitrate is 1152 times 2,000,000 over 1280, which is 1,800,000. The result is identical. The old worked example for a width of 1001 still holds too: 900.9 becomes 900, which is even.

The 642x362 source at 1,000,000 bps gives 577x325 and 900,000 today. Under the new lines it gives 576x324. The bitrate is 576 times 1,000,000 over 642, about 897,196.26, which the cast takes to 897196.

For 3840x2160 at 40,000,000 bps, today's result is 3456x1944 at 36,000,000. Under the new lines, 3456 is above 1920, so the ratio becomes 1920 over 3840, which is 0.5. The output is 1920x1080 at 20,000,000. A stored portrait frame of 2160x3840 caps on the height instead and gives 1080x1920 at 20,000,000.

For the bitrate fallback, a file of 10,000,000 bytes with a duration of 40,000 ms and no bitrate key throws today. Under the new lines it gets an estimate of 80,000,000,000 over 40,000, which is 2,000,000 bps, and then proceeds exactly like the first example.

Beyond compressSize and the new helpers, a few other places need attention. The frameRate(14) call uses the new constant, so the value stays 14. A log line records the chosen target width, height and bitrate next to the existing timing log, which makes the new clamping visible when diagnosing encodes. The file header comment and the in-method comments must describe the cap, the even rounding and the bitrate fallback. The comment claiming that any absent key throws is now only true of width and height. java.io.File needs importing for the length lookup. The public signatures of createVideoCodecTask and the upload entry points do not change, and neither does the RuntimeException thrown for remote paths.

A test of compressSize should pin down five things. The 1280x720 and 1920x1080 outputs must stay exactly as today. Odd results such as 642x362 must round down to 576x324. 4K landscape and portrait sources must cap at 1920 on the long side with the aspect ratio kept. Every output side must be even and at least 2. readBitrate should be checked three ways: with a present key, with a missing key and a known duration, and with both missing, where it must still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * given Activity and Dialog and hands it the paths and callback, so no state carries over between
  * calls. The helper constructors throw IllegalArgumentException when the activity is null or
  * finishing or the dialog is null. createVideoCodecTask separately re-encodes a local video at 90%
- * of its original dimensions, with a bitrate that compressSize scales to match.
+ * of its original dimensions, with a bitrate that compressSize scales to match. The longer output
+ * side is capped at MAX_OUTPUT_LONG_SIDE, both sides are rounded down to even numbers for the
+ * encoder, and a bitrate missing from the metadata is estimated from file size and duration.
  */
 package com.renvaren.base.utils.cloudFile;
 
@@ -16,9 +18,19 @@
 import com.hw.videoprocessor.VideoProcessor;
 import com.hw.videoprocessor.util.VideoProgressListener;
 
+import java.io.File;
 import java.util.List;
 
 public class FileUploadUtils {
+
+    /** 输出尺寸相对原视频的默认比例 */
+    private static final double SCALE_RATIO = 0.9;
+
+    /** 输出视频较长边的上限，超出后继续等比缩小 */
+    private static final int MAX_OUTPUT_LONG_SIDE = 1920;
+
+    /** 输出视频的帧率 */
+    private static final int OUTPUT_FRAME_RATE = 14;
 
     /**
      * 上传公开文件
@@ -116,12 +128,12 @@
         int originBitrate;
         try {
             mediaMetadataRetriever.setDataSource(inputVideoPath);
-            // extractMetadata returns null when a key is absent, which makes parseInt throw
-            // NumberFormatException out of this method; the finally block still releases the
-            // retriever.
+            // extractMetadata returns null when the width or height key is absent, which makes
+            // parseInt throw NumberFormatException out of this method; the finally block still
+            // releases the retriever. A missing bitrate is estimated instead, see readBitrate.
             originVideoW = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             originVideoH = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            originBitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            originBitrate = readBitrate(mediaMetadataRetriever, inputVideoPath);
         } finally {
             mediaMetadataRetriever.release();
         }
@@ -129,6 +141,7 @@
         int targetVideoW = targetSize[0];
         int targetVideoH = targetSize[1];
         int bitrate = targetSize[2];
+        Log.e("MSDYUtils", "视频目标尺寸:" + targetVideoW + "x" + targetVideoH + " 码率:" + bitrate);
 
         // Writes to outputVideoPath with the reduced size and bitrate and a fixed 14 fps. Progress
         // is only logged, and the elapsed seconds below are measured once process() returns.
@@ -138,7 +151,7 @@
                 .outWidth(targetVideoW)
                 .outHeight(targetVideoH)
                 .bitrate(bitrate)
-                .frameRate(14)// 输出视频的帧率
+                .frameRate(OUTPUT_FRAME_RATE)// 输出视频的帧率
                 .progressListener(new VideoProgressListener() {
                     public void onProgress(float progress) {
                         Log.e("MSDYUtils", "VideoProgressListener:" + progress);
@@ -157,16 +170,66 @@
     private static int[] compressSize(int originVideoW, int originVideoH, int originBitrate) {
         /*
         1、压缩至原来的90%
-        2、按宽度比例调整码率
+        2、较长边超过上限时继续等比缩小
+        3、宽高向下取偶数
+        4、按宽度比例调整码率
          */
-        double scacd = 0.9;
-        // Worked example: 1280x720 at 2,000,000 bps gives 1152.0 x 648.0 and bitrate = 1152 *
-        // 2000000 / 1280 = 1,800,000. Because the bitrate follows the width ratio, it also shrinks
-        // to 90%.
-        double[] wh = {originVideoW * scacd, originVideoH * scacd};
-        double bitrate = wh[0] * originBitrate / originVideoW;
-        // The casts truncate toward zero, e.g. a width of 1001 becomes 900.9 and then 900.
-        return new int[]{(int) wh[0], (int) wh[1], (int) bitrate};
+        double scale = SCALE_RATIO;
+        int longSide = Math.max(originVideoW, originVideoH);
+        if (longSide * scale > MAX_OUTPUT_LONG_SIDE) {
+            // e.g. 3840x2160 would become 3456x1944, so the ratio drops to 1920 / 3840 = 0.5.
+            scale = (double) MAX_OUTPUT_LONG_SIDE / longSide;
+        }
+        // Worked example: 1280x720 at 2,000,000 bps gives 1152 x 648 and bitrate = 1152 *
+        // 2000000 / 1280 = 1,800,000. Because the bitrate follows the width ratio, it shrinks
+        // by the same factor as the width.
+        int targetW = toEven(originVideoW * scale);
+        int targetH = toEven(originVideoH * scale);
+        double bitrate = (double) targetW * originBitrate / originVideoW;
+        return new int[]{targetW, targetH, (int) bitrate};
+    }
+
+    /**
+     * 向下取偶数，编码器通常要求宽高为偶数
+     * e.g. 900.9 becomes 900 and 577.8 becomes 576; the result is never below 2.
+     */
+    private static int toEven(double size) {
+        int value = (int) size;
+        value -= value % 2;
+        return Math.max(value, 2);
+    }
+
+    /**
+     * 读取视频码率，元数据缺失时按文件大小和时长估算
+     */
+    private static int readBitrate(MediaMetadataRetriever retriever, String inputVideoPath) {
+        long bitrate = parsePositiveLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitrate > 0) {
+            return (int) Math.min(bitrate, Integer.MAX_VALUE);
+        }
+        long durationMs = parsePositiveLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long fileBytes = new File(inputVideoPath).length();
+        if (durationMs <= 0 || fileBytes <= 0) {
+            throw new NumberFormatException("bitrate unavailable:" + inputVideoPath);
+        }
+        // e.g. 10,000,000 bytes over 40,000 ms gives 2,000,000 bps.
+        long estimated = fileBytes * 8L * 1000L / durationMs;
+        return (int) Math.min(estimated, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析正整数，为空、无法解析或不大于0时返回-1
+     */
+    private static long parsePositiveLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
